The blood pressure picker lets someone choose a diastolic value equal to or higher than the systolic one, and submits that pair as a reading. Screens showing the dialog should be able to ask for systolic to stay above diastolic while the user scrolls, with the wheels always showing what will be submitted. It should be opt-in: existing screens and starting values keep behaving as now.

The two pressure wheels know nothing about each other. The systolic listener stores mOptionsItems.get(index) in systolicPressure, the diastolic listener stores mOptionsItems1.get(index) in diastolicPressure, and neither looks at the other field. Starting from 120 over 80, scrolling systolic to 70 leaves 70 over 80, which is not a plausible reading. The dialog is the natural place to deal with this, because it owns both wheels and can correct the pair while the user is still looking at it.

I considered refusing the pair at submit time, but that needs a message and leaves the user to work out which wheel to fix. Narrowing the systolic list whenever diastolic changes would also work, but then an index would no longer map to a value by the fixed minus-40 shift that the listener comment relies on. Moving the other wheel keeps both lists and that mapping intact. The wheel just scrolled expresses the user's intent, so its value wins and the other one gives way by the smallest step. With the option on, 120 over 80 followed by a systolic pick of 70 becomes 70 over 69, and a diastolic pick of 130 against 120 becomes 131 over 130. With it off, those picks still give 70 over 80 and 120 over 130.

The ends of the wheels need care. A systolic pick of 40 has no lower diastolic entry to go with it, so the systolic pick itself has to rise to 41, with diastolic at 40. In the same way a diastolic pick of 300 falls to 299, with systolic at 300. Without those limits the helper would ask a wheel for index -1 or for one past its last entry. Because the picked wheel can shift in these two cases, I set the position of both wheels after a correction, so the display and the fields agree.

Repositioning a wheel from inside a selection callback raises the question of re-entry. The wheel's setCurrentItem probably does not notify its listener, which is why the helper assigns both fields itself. If it did notify, both fields would already be in order by then, so a nested call would return at the first check. An ordinary pick such as 130 over 80 also returns there, and no wheel moves.

The switch is a separate setter that defaults to false, so the constructor signature stays as it is and BloodpressureRecordingActivity, which builds the dialog and sets an OnClickValue, gets what it gets today. The correction runs only after a pressure pick, so starting values passed in the wrong order stay untouched until one of those wheels is scrolled. A test should pin down both directions, equal values such as 80 over 80, the two end cases, and that nothing is corrected while the option is off.

@@ -29,6 +29,37 @@
 
     public void setOnClickValue(OnClickValue onClickValue) {
         this.onClickValue = onClickValue;
+    }
+
+    /**
+     * When true, a pressure pick that leaves systolic at or below diastolic also moves the other
+     * pressure wheel, so that systolic stays higher. Off by default.
+     */
+    private boolean keepSystolicHigher;
+
+    public void setKeepSystolicHigher(boolean keepSystolicHigher) {
+        this.keepSystolicHigher = keepSystolicHigher;
+    }
+
+    /**
+     * Corrects the pair after a pick. The picked value wins, except at the wheel ends, where the
+     * other wheel has no entry left to move to.
+     */
+    private void keepPressureOrder(boolean systolicPicked) {
+        if (!keepSystolicHigher || systolicPressure > diastolicPressure) {
+            return;
+        }
+        if (systolicPicked) {
+            // The wheels start at 40, so systolic can be 41 at the lowest.
+            systolicPressure=Math.max(systolicPressure,41);
+            diastolicPressure=systolicPressure-1;
+        } else {
+            // The wheels end at 300, so diastolic can be 299 at the highest.
+            diastolicPressure=Math.min(diastolicPressure,299);
+            systolicPressure=diastolicPressure+1;
+        }
+        wheelview.setCurrentItem(systolicPressure-40);
+        wheelview1.setCurrentItem(diastolicPressure-40);
     }
 
     public BloodpressureDialog(int systolicPressure,int diastolicPressure,int heartRate) {
@@ -111,6 +142,7 @@
                 // Maps the index back to a value through the list, the inverse of the minus-40
                 // shift.
                 systolicPressure=mOptionsItems.get(index);
+                keepPressureOrder(true);
             }
         });
         wheelview1.setAdapter(new ArrayWheelAdapter<Integer>(mOptionsItems1));
@@ -121,6 +153,7 @@
             public void onItemSelected(int index) {
 
                 diastolicPressure=mOptionsItems1.get(index);
+                keepPressureOrder(false);
             }
         });
         wheelview2.setAdapter(new ArrayWheelAdapter<Integer>(mOptionsItems2));
